When a notification action arrives with an action type this receiver has no handler for, it still reports an OPENED analytics event and only then logs the type as unsupported. That event is misleading: nothing happens on the device, yet the message is counted as opened. The receiver should report OPENED only for actions it can actually carry out. Actions it cannot handle should just be logged and ignored. REPLY, OPEN_APP and OPEN_URL should behave as they do now, and DISMISS should still run without sending an event.

Right now handleIntent works in a fixed order. It parses the intent with NotificationActionIntent.fromIntent and returns early if that gives null. It then reads the action type and sends an OPENED event through ToastPushAnalytics.sendEvent, unless the type is DISMISS or the message has analytics disabled. Only after that does it pick an ActionHandler in a switch. The default branch logs "is not support action." and leaves the handler null, so nothing runs. The comment above the default branch admits the gap: unknown types get no handler, but the OPENED event has already gone out.

The cause is simply ordering. The analytics decision comes before the code knows whether the action can be handled. The only thing checked about the type is whether it is DISMISS, so with analytics enabled any type the switch does not list reaches the OPENED branch. What I want is a small rule added to the existing one: an OPENED event is sent only for an action that has a handler. The DISMISS exception stays as it is.

I plan to resolve the handler first, right after reading the type. I will move the switch into its own private static method, createActionHandler. It returns a new handler for REPLY, OPEN_APP, OPEN_URL and DISMISS, and null for anything else. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import from the same library. If the result is null, handleIntent logs the same message as today, with the same PushLog.e call and the same text, and returns before any analytics. If a handler exists, the DISMISS and isAnalyticsEnabled check runs unchanged, and then handler.execute is called. Since the handler can no longer be null at that point, the null check around execute goes away.

There is another way the code seems to invite: keep the switch where it is and add a flag, or a second check of "known type" in the analytics condition. I prefer not to. That would mean listing the supported types in two places, the switch and the condition, and they could drift apart when a new action type is added. If the switch in one method is the only thing that decides support, then a type counts as supported for analytics exactly when it has a handler, by construction. Returning handlers straight from the switch cases also removes the mutable handler variable and its break statements.

One effect needs checking. Handlers are now constructed before the analytics call, not after it. They are created with no-argument constructors and hold no context at construction time, so this is probably harmless, but I still need to confirm that none of the four handler constructors has side effects. The order between sending OPENED and running execute does not change: for supported types the event still goes out first, then the handler runs. The unsupported-type log now happens before any analytics work instead of after, and for those types analytics work no longer happens at all.

Here are some example inputs. Take an intent whose type is OPEN_URL and whose message has analytics enabled. Today it sends OPENED and then runs OpenUrlActionHandler. With the new lines it does the same, in the same order. Take a DISMISS intent: both before and after, no event is sent and DismissActionHandler runs. Now take an intent whose type is some ActionType constant the switch does not list, with analytics enabled. Today it sends an OPENED event and then logs that the type is unsupported. With the new lines it only logs that line and returns, and no event reaches ToastPushAnalytics. If that same message has analytics disabled, the visible result is the same before and after: one error log and nothing executed.

A null type still throws as before, except that the throw now comes before any OPENED event is sent instead of after. A switch on a null enum throws, whether it sits inline or in the helper method. I am not adding a null guard here, because fromIntent presumably already rejects intents without a valid type. The early return for an invalid intent and its warning text are untouched.

There are two comments to fix. The comment on the default branch describes behaviour that will no longer exist, so it is dropped, and a comment where the handler is resolved explains that unhandled actions are ignored without an OPENED event. The handleIntent javadoc also gets a sentence saying unsupported types are only logged. The Korean comment about DISMISS stays, because it is still accurate.

For tests, the existing reply and open paths exercised through onReceive should keep passing, since supported types behave identically. A new case should send an intent with a type the receiver does not handle and analytics enabled, then assert that no OPENED event was sent and no handler ran. A DISMISS case should assert that the handler runs with no event, so the old exception is pinned down next to the new one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.push.PushLog;
 import com.pridalio.android.push.analytics.ToastPushAnalytics;
@@ -30,6 +31,7 @@
      * action type 에 따라 ActionHandler 를 호출한다.
      * {@link ActionHandler#execute(Context, NotificationActionIntent)}
      * NotificationActionIntent 에 설정된 ActionType 에 따라 처리하는 ActionHandler 를 호출한다.
+     * 지원하지 않는 ActionType 은 로그만 남기고 무시하며, OPENED 이벤트도 전송하지 않는다.
      *
      * @param context application context
      * @param intent 수신된 Intent
@@ -45,6 +47,13 @@
 
         PushAction.ActionType type = actionIntent.getActionType();
 
+        // 처리할 수 있는 ActionHandler 가 없는 action 은 무시하고, OPENED 이벤트도 전송하지 않는다.
+        ActionHandler handler = createActionHandler(type);
+        if (handler == null) {
+            PushLog.e(TAG, type + " is not support action.");
+            return;
+        }
+
         // 사용자가 Dismiss 를 선택한 것은 OPENED 이벤트로 전송하지 않는다.
         if ((type != PushAction.ActionType.DISMISS) && actionIntent.getMessage().isAnalyticsEnabled()) {
             ToastPushAnalytics.sendEvent(context,
@@ -55,29 +64,28 @@
                     ));
         }
 
-        ActionHandler handler = null;
+        handler.execute(context, actionIntent);
+    }
+
+    /**
+     * action type 에 맞는 ActionHandler 를 생성한다.
+     *
+     * @param type 실행할 action type
+     * @return 지원하는 action type 이면 ActionHandler, 지원하지 않으면 null
+     */
+    @Nullable
+    private static ActionHandler createActionHandler(@NonNull PushAction.ActionType type) {
         switch (type) {
             case REPLY:
-                handler = new ReplyActionHandler();
-                break;
+                return new ReplyActionHandler();
             case OPEN_APP:
-                handler = new OpenAppActionHandler();
-                break;
+                return new OpenAppActionHandler();
             case OPEN_URL:
-                handler = new OpenUrlActionHandler();
-                break;
+                return new OpenUrlActionHandler();
             case DISMISS:
-                handler = new DismissActionHandler();
-                break;
-            // Unknown types get no handler, but the OPENED event above has already been sent for
-            // them.
+                return new DismissActionHandler();
             default:
-                PushLog.e(TAG, type + " is not support action.");
-                break;
-        }
-
-        if (handler != null) {
-            handler.execute(context, actionIntent);
+                return null;
         }
     }
 }
